The JSON adapter for Task.Priority reads any integer outside 1 to 3 as UNKNOWN, but refuses to write UNKNOWN. A task that arrives with priority 7 therefore loads without trouble and then fails with an exception as soon as it is serialised again, for example into a local copy. Callers should be able to ask for an adapter that writes UNKNOWN as an integer of their choice, and that integer must read back as UNKNOWN, never as a real priority. The existing adapter must keep its present behaviour, including the exception, and a null priority must still be refused everywhere.

The priority adapter is asymmetric. In fromJson, the integers 1, 2 and 3 become P1, P2 and P3, and every other integer becomes UNKNOWN. In toJson, only P1, P2 and P3 have a number, while UNKNOWN and null both fall into the else branch and throw IllegalArgumentException. The comments in both methods say this openly, so the strictness on writing is deliberate and not an oversight.

The cost shows up when a caller reads a task and later serialises it. Take the integer 7: fromJson returns UNKNOWN without complaint, and a later toJson call with that value throws "Invalid priority: UNKNOWN". The failure comes well after the read that caused it, and the caller can do nothing about it short of changing the priority of the task first. That is a heavy price for somebody who only wants to keep a local copy and read it back.

I don't want to change what the shared adapter does. TASK_PRIORITY_JSON_ADAPTER is what the program's Moshi setup refers to, and the same setup probably serialises tasks for a server as well. If it started to write 0 for UNKNOWN, a number that nobody chose could end up in data where today there is an exception. So the new behaviour has to be something a caller asks for explicitly, and the existing value keeps its name, its JsonAdapter type and its results.

The natural shape is a companion function that takes the number to write for UNKNOWN and returns an adapter. The caller supplies the number because the file gives no hint of a universally right one: the comment in fromJson mentions 0 and 7 merely as examples of integers that give UNKNOWN. I name the function taskPriorityJsonAdapterWritingUnknownAs, so that the call site reads as a statement of what happens to UNKNOWN.

Both variants should share one implementation, since the mapping for 1 to 3 must never differ between them. I turn the anonymous object into the body of a private function, createPriorityJsonAdapter, with a nullable unknownNumber parameter. TASK_PRIORITY_JSON_ADAPTER passes null, which means that UNKNOWN has no number, and the public function passes the caller's integer. Keeping the nullable parameter private means that a caller can't create a second throwing adapter by accident.

One kind of argument has to be rejected. If somebody asked for UNKNOWN to be written as 2, the write would succeed and the next read would return P2, so a task would silently gain a real priority. The public function therefore requires a number outside 1..3 and throws IllegalArgumentException when the adapter is created, long before any task is written. Every other integer is safe, including 0 and negative ones, because the else branch in fromJson already sends all of them to UNKNOWN. For that reason the reading code itself needs no change, only a comment that records the dependency.

In toJson, UNKNOWN gets its own branch, which uses unknownNumber and throws if it is null. The message there is the same "Invalid priority: $value" text, so the default adapter fails exactly as it does now. Null stays in the else branch for both variants. A missing priority isn't the same thing as an unrecognised one, and writing the substitute number for it would hide a mistake in the calling code.

With an adapter created for 0, the integer 7 reads as UNKNOWN, UNKNOWN is written as 0, and 0 reads as UNKNOWN again. With the default adapter, 7 still reads as UNKNOWN and the write still throws. The integer 2 gives P2 and is written back as 2 by either adapter. What the new variant can't do is restore the original 7, because the enum value doesn't carry the number it came from, and the function's documentation should say so plainly.

I considered two other routes. Rejecting unrecognised integers on read would move the failure closer to its cause, but then one odd priority would stop the whole task from loading, which is the very thing the lenient read avoids. Preserving the raw integer would need a place to store it next to the priority in Task, which is a much larger change than this need justifies, and an adapter shared between tasks is no place to remember it.

Tests should pin both sides. For the default adapter: 1, 2 and 3 survive a round trip, 0 and 7 read as UNKNOWN, and writing UNKNOWN or null throws. For an adapter created with 0: UNKNOWN is written as 0 and reads back as UNKNOWN, the three real priorities keep their numbers, and null still throws. Creating an adapter with 1, 2 or 3 must fail, while 0, 4 and -1 must be accepted, since these sit on or just past the edges of the range. The opening comment also needs to mention the new choice, because it now speaks only of the integers 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Maps Task objects to and from JSON through a Mapper base, where each field declaration pairs a
  * Task property with its JSON key and create rebuilds a Task from the values read for those
- * fields. A companion adapter converts Task.Priority to and from the integers 1 to 3.
+ * fields. A companion adapter converts Task.Priority to and from the integers 1 to 3. It refuses
+ * to write UNKNOWN, and a companion function creates a variant that writes UNKNOWN as an integer
+ * chosen by the caller.
  */
 package net.cydalio.json.mappers
 
@@ -16,10 +18,40 @@
 class TaskMapper : Mapper<Task>() {
 
     companion object {
-        val TASK_PRIORITY_JSON_ADAPTER = object : JsonAdapter<Task.Priority>() {
+        /**
+         * The default adapter, which has no number for UNKNOWN and throws when asked to write it.
+         */
+        val TASK_PRIORITY_JSON_ADAPTER: JsonAdapter<Task.Priority> =
+                createPriorityJsonAdapter(unknownNumber = null)
+
+        /**
+         * Creates an adapter that reads like TASK_PRIORITY_JSON_ADAPTER but writes UNKNOWN as
+         * [number], so that a task with an unrecognised priority can be written and read again.
+         *
+         * The integer that was first read is not kept: with 0 as [number], a priority read from 7
+         * is written as 0. A null priority is still refused.
+         *
+         * @throws IllegalArgumentException if [number] is 1, 2 or 3, because UNKNOWN would then
+         * be read back as a real priority.
+         */
+        fun taskPriorityJsonAdapterWritingUnknownAs(number: Int): JsonAdapter<Task.Priority> {
+            require(number !in 1..3) {
+                "Number for an unknown priority must not be that of a real one: $number"
+            }
+
+            return createPriorityJsonAdapter(unknownNumber = number)
+        }
+
+        /**
+         * A null [unknownNumber] means that UNKNOWN cannot be written.
+         */
+        private fun createPriorityJsonAdapter(
+                unknownNumber: Int?
+        ): JsonAdapter<Task.Priority> = object : JsonAdapter<Task.Priority>() {
             override fun fromJson(reader: JsonReader): Task.Priority {
                 // Reading is lenient: 1, 2 and 3 give P1, P2 and P3, and any other integer, such
-                // as 0 or 7, gives UNKNOWN rather than failing.
+                // as 0 or 7, gives UNKNOWN rather than failing. This also turns unknownNumber,
+                // which is never 1, 2 or 3, back into UNKNOWN.
                 return when (reader.nextInt()) {
                     1 -> Task.Priority.P1
                     2 -> Task.Priority.P2
@@ -29,13 +61,15 @@
             }
 
             override fun toJson(writer: JsonWriter, value: Task.Priority?) {
-                // Writing is strict: only the three real priorities have numbers, and UNKNOWN or
-                // null falls to else and throws, so a task read with priority 7 cannot be written
-                // back.
+                // Writing is strict: the three real priorities have fixed numbers, and null falls
+                // to else and throws. UNKNOWN is written as unknownNumber, or throws if there is
+                // none, so by default a task read with priority 7 cannot be written back.
                 val jsonValue = when (value) {
                     Task.Priority.P1 -> 1
                     Task.Priority.P2 -> 2
                     Task.Priority.P3 -> 3
+                    Task.Priority.UNKNOWN -> unknownNumber
+                            ?: throw IllegalArgumentException("Invalid priority: $value")
                     else -> throw IllegalArgumentException("Invalid priority: $value")
                 }
 
